The watch-ads prompt does not lay its content out against its own background. The gift icon sits at the background's vertical middle, with the title stacked above it and the buttons hung below. As a result the group is off-centre, and a title that wraps onto more lines pushes upward with no limit. Horizontally, the icon and title centre on the camera while the buttons centre on the background, so the two can disagree. The title, the icon and the two buttons should form one block, centred on the background both ways, with the title wrapping inside the background.

Today the layout is built piece by piece, and each piece is placed the moment it is created. The gift icon is centred vertically on the background with `bgMain.getY() + bgMain.getHeight() / 2 - imgIconRw.getHeight() / 2` and horizontally on `sizeUtils.cameraWidth / 2`. The title label is then put 30 scaled units above the icon's top, and the title image 35 above the label. The no-thanks button is put 50 scaled units below the icon. The watch-now button shares its Y. So the icon is the anchor, and everything else hangs off it in both directions.

That anchoring is the cause of the problem. What lies above the icon is the label plus the title image plus two gaps. The label's height is its wrapped preferred height, which grows with every extra line. What lies below the icon is a single button row and one gap. The two sides are almost never equal, so the composition as a whole sits off the background's middle. The upper part is also unbounded. Nothing relates the title image's top edge to the background's top edge, so a longer wrap simply walks the title image upward.

Here is an example with a background 720 by 1280 at X 0 and Y 0, scale 1, an icon 200 high, a two-line label 100 high, a title image 60 high and buttons 80 high. The icon lands at Y 540, the label at 770, the title image at 905 with its top at 965, and the buttons at 410. The block spans 410 to 965, so its middle is 687.5, which is 47.5 above the background's middle of 640.

The horizontal axis has a separate inconsistency. The icon, the label and the title image all centre on `sizeUtils.cameraWidth / 2`. The buttons centre on `bgMain.getWidth() / 2`. The background is sized from its texture times `scaleX`, while the icon uses `scale`. Nothing here ties the camera width to the background width, so whenever they differ the button pair is not centred under the icon. The label likewise wraps to `cameraWidth - 160 * scaleX`, which can be wider than the background it is meant to sit on.

A per-element fix inside the existing methods does not work, because the vertical centre of the block depends on the heights of every part. The buttons are built last. So I split creation from placement. The four build steps keep creating and sizing their actors, each with a name: `lblTitle`, `btnNoThanks` and `btnWatchNow` join the existing `imgBgMain`, `imgIconReward` and `imgTitle`. They stop setting positions. A single layout pass then runs from `show()` after `addBtnOkCancel()` and before the fade-in is queued. It looks every actor up by name, as the file already does for the background and the icon. It adds up the block height, row plus 50 plus icon plus 30 plus label plus 35 plus title, all gaps scaled by `scaleY` as before. It puts the bottom of the block half that height below the background's middle, then stacks upward.

I considered an alternative that keeps the icon as the anchor and only shifts it by half the difference between the upper and lower parts. It would be the same arithmetic spread across three methods that still depend on construction order, so one pass that sees all the sizes is clearer. For the horizontal axis, the common reference becomes `bgMain.getX() + bgMain.getWidth() / 2`. The text of the prompt is about the background panel, so the content belongs to it rather than to the camera. The label's wrap width follows the same reasoning and becomes the background width less 160 scaled units. It still has to be set before `getPrefHeight()` is read, and it is.

For the button row I take the taller of the two buttons as the row height. The original measured the 50-unit gap from the no-thanks button only, so a taller watch-now texture could have reached into the icon. Both buttons still share one bottom Y, as before. Their X offsets stay 20 scaled units either side of the centre. With a 720-wide background at X 0, scaleX 1 and 200-wide buttons they still land at 140 and 380, so the example in the existing comment holds and moves with the logic.

With the same example under the new pass, the total height is 80 + 50 + 200 + 30 + 100 + 35 + 60 = 555. The bottom sits at 640 - 277.5 = 362.5. The buttons land there, the icon at 492.5, the label at 722.5 and the title image at 857.5 with its top at 917.5. The block's middle is exactly 640. When background and camera share a width, the horizontal numbers are unchanged. When they differ, every element now shares one axis.

Some supporting changes follow. `addIconReward` and `addBtnOkCancel` no longer need their local lookups, so those go. `addTitle` looks up the background instead of the icon, for the wrap width. The comment on the background's name and the file header describe which methods find which actors and why order matters, so both are corrected. The click listeners, sounds, the ad call, `dispose()` and the fade actions are untouched. The caller still constructs the dialog with just `finance`, so nothing outside this class is affected.

A test should pin down a few things. The midpoint between the button row's bottom and the title image's top should equal the background's vertical middle. The icon, label and title image should share one horizontal centre with the midpoint of the two buttons. The title's top should stay inside the background when the text wraps to more lines. The 50, 30 and 35 gaps should survive unchanged.

@@ -2,9 +2,10 @@
  * Shows a prompt offering a bonus gift for watching a video. Its "no thanks" button just closes
  * the prompt, and its "watch now" button requests an interstitial ad before closing. The
  * constructor loads seven textures into a list by fixed index, builds the whole layout at once,
- * then reads the music preference and click sound. Layout steps find the background and gift icon
- * by actor name, so those two must be added before the title and buttons. Each click re-reads the
- * music preference before playing the tap sound.
+ * then reads the music preference and click sound. The title wraps to the background's width, so
+ * the background must be added first; every position is set in one pass once all actors exist,
+ * centring the content block on the background. Each click re-reads the music preference before
+ * playing the tap sound.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -71,7 +72,42 @@
         addIconReward();
         addTitle();
         addBtnOkCancel();
+        // Positions are worked out only once every actor exists, so the whole block can be
+        // centred on the background.
+        layoutContent();
         this.addAction(Actions.fadeIn(durationAction, Interpolation.circleIn));
+    }
+
+    /**
+     * Stacks the button row, gift icon, title label and title image upward with gaps of 50, 30
+     * and 35 scaled units, and centres the whole block on the background on both axes.
+     */
+    private void layoutContent() {
+        Image bgMain = (Image) this.findActor("imgBgMain");
+        Image imgIconRw = (Image) this.findActor("imgIconReward");
+        Label labelTitle = (Label) this.findActor("lblTitle");
+        Image imgTitle = (Image) this.findActor("imgTitle");
+        ImageButton btnNoThanks = (ImageButton) this.findActor("btnNoThanks");
+        ImageButton btnWatchNow = (ImageButton) this.findActor("btnWatchNow");
+
+        float centerX = bgMain.getX() + bgMain.getWidth() / 2;
+        float gapButtons = 50 * sizeUtils.scaleY;
+        float gapLabel = 30 * sizeUtils.scaleY;
+        float gapTitle = 35 * sizeUtils.scaleY;
+        // Both buttons share one row, so the taller of the two decides how much room it takes.
+        float rowHeight = Math.max(btnNoThanks.getHeight(), btnWatchNow.getHeight());
+        float totalHeight = rowHeight + gapButtons + imgIconRw.getHeight() + gapLabel
+                + labelTitle.getHeight() + gapTitle + imgTitle.getHeight();
+        float bottom = bgMain.getY() + bgMain.getHeight() / 2 - totalHeight / 2;
+
+        // The no-thanks button ends 20 scaled units left of the centre and the watch-now button
+        // starts 20 units right of it. With a 720-wide background at X 0, scaleX 1 and a
+        // 200-wide button, they land at X 140 and 380.
+        btnNoThanks.setPosition(centerX - btnNoThanks.getWidth() - 20 * sizeUtils.scaleX, bottom);
+        btnWatchNow.setPosition(centerX + 20 * sizeUtils.scaleX, bottom);
+        imgIconRw.setPosition(centerX - imgIconRw.getWidth() / 2, bottom + rowHeight + gapButtons);
+        labelTitle.setPosition(centerX - labelTitle.getWidth() / 2, imgIconRw.getY() + imgIconRw.getHeight() + gapLabel);
+        imgTitle.setPosition(centerX - imgTitle.getWidth() / 2, labelTitle.getY() + labelTitle.getHeight() + gapTitle);
     }
 
     private void addTexture() {
@@ -92,8 +128,8 @@
     private void addBgMain() {
         TextureRegion textureRegion = new TextureRegion(lstTTR.get(0));
         Image image = new Image(textureRegion);
-        // The name lets addIconReward and addBtnOkCancel look this image up with findActor instead
-        // of by child index.
+        // The name lets addTitle and layoutContent look this image up with findActor instead of
+        // by child index.
         image.setName("imgBgMain");
         image.setSize(textureRegion.getRegionWidth() * sizeUtils.scaleX, textureRegion.getRegionHeight() * sizeUtils.scaleY);
         this.addActor(image);
@@ -101,52 +137,42 @@
 
     //Add Icon Reward
     private void addIconReward() {
-        Image bgMain = (Image) this.findActor("imgBgMain");
         //Add Icon Reward
         TextureRegion iconReward = new TextureRegion(lstTTR.get(2));
         Image imgIconRw = new Image(iconReward);
         imgIconRw.setName("imgIconReward");
         imgIconRw.setSize(iconReward.getRegionWidth() * sizeUtils.scale, iconReward.getRegionHeight() * sizeUtils.scale);
-        // Centred horizontally on the camera and vertically on the middle of the background.
-        imgIconRw.setX(sizeUtils.cameraWidth / 2 - imgIconRw.getWidth() / 2);
-        imgIconRw.setY(bgMain.getY() + bgMain.getHeight() / 2 - imgIconRw.getHeight() / 2);
+        // Positioned by layoutContent together with the rest of the block.
         this.addActor(imgIconRw);
     }
 
     //Add Title
     private void addTitle() {
-        Image imgIconRw = (Image) this.findActor("imgIconReward");
+        Image bgMain = (Image) this.findActor("imgBgMain");
         //Add Title
         TextureRegion ttrTitle = new TextureRegion(lstTTR.get(1));
         //Label Title
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFonts(FontNames.KVBold40), Color.valueOf("#ffffff"));
         Label labelTitle = new Label("Watch a short video and get bonus gift!", labelStyle);
-        // Wraps within the camera width less 80 scaled units on each side.
-        labelTitle.setWidth(sizeUtils.cameraWidth - 160 * sizeUtils.scaleX);
+        labelTitle.setName("lblTitle");
+        // Wraps within the background width less 80 scaled units on each side.
+        labelTitle.setWidth(bgMain.getWidth() - 160 * sizeUtils.scaleX);
         labelTitle.setWrap(true);
         labelTitle.setFontScale(sizeUtils.scale);
         labelTitle.setAlignment(Align.center);
         // After wrapping and font scaling, the height is set to the wrapped text's preferred
-        // height, so the title image can be stacked on the label's real top edge.
+        // height, so the block height and the title image's place rest on the label's real size.
         labelTitle.setHeight(labelTitle.getPrefHeight());
-        labelTitle.setX(sizeUtils.cameraWidth / 2 - labelTitle.getWidth() / 2);
-        // The stack runs upward: the label sits 30 scaled units above the gift icon, and the title
-        // image sits 35 above the label.
-        labelTitle.setY(imgIconRw.getY() + imgIconRw.getHeight() + 30 * sizeUtils.scaleY);
         //IMAGE
         Image imgTitle = new Image(ttrTitle);
         imgTitle.setName("imgTitle");
         imgTitle.setSize(ttrTitle.getRegionWidth() * sizeUtils.scale, ttrTitle.getRegionHeight() * sizeUtils.scale);
-        imgTitle.setX(sizeUtils.cameraWidth / 2 - imgTitle.getWidth() / 2);
-        imgTitle.setY(labelTitle.getY() + labelTitle.getHeight() + 35 * sizeUtils.scaleY);
         this.addActor(labelTitle);
         this.addActor(imgTitle);
     }
 
     //Add Button
     private void addBtnOkCancel() {
-        Image bgMain = (Image) this.findActor("imgBgMain");
-        Image imgIconRw = (Image) this.findActor("imgIconReward");
         //No thanks
         TextureRegion noThankDefault = new TextureRegion(lstTTR.get(3));
         TextureRegion noThankTouch = new TextureRegion(lstTTR.get(4));
@@ -165,11 +191,8 @@
         ImageButton imageButton = new ImageButton(regionDrawable, touchRegionDrawable);
 
 
-        // The no-thanks button ends 20 scaled units left of the background's centre, and the
-        // watch-now button starts 20 units right of it; both sit 50 units below the icon. With a
-        // 720-wide background, scaleX 1 and a 200-wide button, they land at X 140 and 380.
-        imageButton.setPosition(bgMain.getWidth() / 2 - imageButton.getWidth() - 20 * sizeUtils.scaleX
-                , imgIconRw.getY() - imageButton.getHeight() - 50 * sizeUtils.scaleY);
+        // Both buttons are positioned by layoutContent, which finds them by these names.
+        imageButton.setName("btnNoThanks");
         imageButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -197,7 +220,7 @@
         touchRegionDrawable1.setMinWidth(watchNowTouch.getRegionWidth() * sizeUtils.scale);
         touchRegionDrawable1.setMinHeight(watchNowTouch.getRegionHeight() * sizeUtils.scale);
         ImageButton imageButton1 = new ImageButton(regionDrawable1, touchRegionDrawable1);
-        imageButton1.setPosition(bgMain.getWidth() / 2 + 20 * sizeUtils.scaleX, imageButton.getY());
+        imageButton1.setName("btnWatchNow");
         imageButton1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
